Recommendation series are always shared under the same share title as comics. The scaffold body hands the comic's title (footerText) to both the comic sharer and the series sharer, so the two differ only in their kind, and a screen cannot give a series its own title. Callers should be able to give an optional series share title, with the comic's title used when none is given. The existing way of building the body must keep working and keep sharing exactly as it does today.

The body builds four share and account objects in remembered slots. The comic sharer is a ShareIntentLauncher with footerText and kind byte 1. The series sharer is a ShareIntentLauncher with the same footerText and kind byte 2. A comment beside the series sharer even notes that it differs from the comic sharer only in its kind byte. The footerText field comment describes footerText as captured by both sharers. Nothing in the class can carry a separate title for the series share, so a series is always announced under whatever text comics use.

The gap lies in the class's own inputs, not in ShareIntentLauncher. The launcher already accepts any string as its second argument, and the series slot simply passes footerText. The fix is to give the body a second title value and pass that to the series launcher. The comic launcher keeps footerText.

The class is built from one other place in the program, MainScaffoldContent, with the existing thirty-one argument constructor. I do not want to change that call or what it gets. So I keep the existing constructor with its exact signature and turn it into a delegation. It calls a new constructor that takes every existing argument plus a trailing String seriesTitle, and it passes footerText for that last argument. The old call therefore yields a body whose series title equals its comic title, which is today's behaviour. Only a caller that wants a distinct title uses the longer constructor.

The new constructor stores the extra value in a public final field, seriesTitle, next to the other fields. If the caller passes null for it, the constructor stores footerText instead. A caller that builds its arguments from optional data can then pass null for "no separate title" and still get the comic's title. It does not end up with a null title in the series launcher, unless footerText is null too, and that case behaves as it does today.

I considered an overload that takes a whole separate series launcher from the caller. I rejected it. That would move the construction of a remembered object outside the composition, and it would bypass the keying that textChanged gives. A plain string fits the pattern the file already uses for labelText, hintText and footerText. Each is a public final value the composition reads and keys on.

The keying is the subtle part. textChanged is today the non-short-circuit OR of composer.changed over context, labelText, hintText and footerText. The comments insist that every changed call happens on every composition, because each call also records its value and the reads must stay in step. If the series launcher captures seriesTitle, seriesTitle has to be part of the key. Otherwise a new series title would leave the old launcher in its slot with the stale text. So I append a fifth composer.changed(this.seriesTitle) with the same non-short-circuit |. It runs on every composition, in the same position every time, after footerText and before the first remembered read for the account link. The consistency the comments demand still holds. The number of rememberedValue reads stays the same, since no new remembered slot is introduced.

I keep the single flag that drives all four objects. With the extra key, a change to seriesTitle also rebuilds AccountPageLink, the post sharer and the comic sharer, just as a change to footerText already rebuilds AccountPageLink. Splitting the flag per object would be a separate change about rebuild granularity and not part of this feature. The existing comment states that behaviour openly, so I only widen its wording from four values to five and add the series title as a second example.

For concrete values, suppose footerText is "Weekly picks". Today the comic launcher and the series launcher both receive "Weekly picks", with bytes 1 and 2. After the change, a body built by the old constructor has seriesTitle "Weekly picks", and the two launchers get exactly the same arguments as before. A body built with seriesTitle "Spring series" gives the comic launcher "Weekly picks" and byte 1, and the series launcher "Spring series" and byte 2. With seriesTitle null, the series launcher again gets "Weekly picks".

Next, suppose a recomposition arrives where only seriesTitle moves from "Spring series" to "Autumn series". The first four changed calls report false, the fifth reports true, and textChanged is true. All four objects are rebuilt, so the series launcher now captures "Autumn series". If seriesTitle stays the same and nothing else changes, textChanged is false and the existing objects in the four slots are reused. The login, status and event lambdas earlier in the body are keyed on their own captured values and are untouched by this.

Several comments become false and must be mended. The class documentation says the share callbacks send a series under the kind list only. It should say the series goes out under its own share title when one is given and under the comic's otherwise. The footerText field comment says both sharers capture it. That is no longer true, since the series sharer captures seriesTitle, which merely defaults to footerText. The comment above textChanged speaks of four results and four values, and the one naming what the objects capture mentions only "the share title". The comment in the series slot claims it differs only in its kind byte. Each of these gets reworded to match the new lines.

The order of arguments into ScreenContent.MainContentWrapper does not change. The series value still goes in the same position, after the account link and before the post and comic sharers. The kind bytes 0, 1 and 2 stay as they are, and so does the launcher's argument order of context, title, kind. The labelText and hintText paths, the loggedIn read from dialogState and the dimension read are not touched.

There are a few edge cases. If a caller passes the same string as footerText for seriesTitle, the result matches the old constructor. If footerText later changes while seriesTitle was given explicitly, the series title does not follow it. That is intended, because the caller chose a separate title. The fallback happens only once, at construction, and a new body instance is built whenever the enclosing composable passes new values, so it cannot drift. The delegating constructor passes footerText twice, once in its own position and once as the series title. I double-check that the long argument list in the delegation matches the parameter order exactly, because a swapped pair of Strings would compile silently.

A test should pin down three things. First, the old constructor yields seriesTitle equal to footerText. Second, the new constructor with null yields footerText, and with a value keeps that value. Third, under a composition the series launcher gets the series title while the comic launcher keeps footerText. A recomposition test should also check that changing only seriesTitle replaces the series launcher, and that leaving every input equal reuses all four objects.

@@ -18,7 +18,8 @@
  * The main scaffold's body: the back stack's destinations (ScreenContent.MainContentWrapper) with
  * the app's services and the shell's callbacks. Login opens the auth sheet (the controller); the
  * share callbacks send a comic, a community post (its link in the app's language) or a
- * recommendation series (ShareIntentLauncher's kinds 1, 0, 2); the account pages open in the browser
+ * recommendation series (ShareIntentLauncher's kinds 1, 0, 2), the series under its own share title
+ * when one is given and under the comic's otherwise; the account pages open in the browser
  * with the app's language and colour mode (StateLambda kind 25); a section's event goes to the
  * event state; the connection label (titleText) and its settings content (bodyContent) are handed on.
  */
@@ -63,7 +64,8 @@
      */
     public final String hintText;
     /**
-     * Captured by both the comic sharer and the series sharer.
+     * Captured by the comic sharer. It is also the series sharer's title when no separate series
+     * title is given.
      */
     public final String footerText;
     /**
@@ -78,6 +80,11 @@
      * The status callback sets this to true.
      */
     public final vh4 sheetState;
+    /**
+     * The share title the series sharer captures. It is footerText unless a separate, non-null
+     * series title is handed to the constructor.
+     */
+    public final String seriesTitle;
 
     public ScaffoldBodyContent(AuthViewModel controller, AuthRepository drawerState, vh4 eventState, mj4 stack, Client client,
             FavoriteSyncRepository snackbarState, ImageLoader imageLoader, PicaMediaRepository mediaRepository, ApiHolder2 commentApi,
@@ -85,6 +92,22 @@
             t81 fabConfig, HuakaShellPolicy policy, String nextPageToken, String subtitleText, boolean showBottomBar,
             Function0 primaryAction, Function0 secondaryAction, CoroutineScope scope, AuthSessionManager session, Context context, String labelText,
             String hintText, String footerText, vh4 dialogState, MutableIntState dimension, vh4 sheetState) {
+        this(controller, drawerState, eventState, stack, client, snackbarState, imageLoader, mediaRepository, commentApi, menuState,
+                hostState, pagingSource, bodyContent, titleText, appBar, fabConfig, policy, nextPageToken, subtitleText, showBottomBar,
+                primaryAction, secondaryAction, scope, session, context, labelText, hintText, footerText, dialogState, dimension, sheetState,
+                footerText);
+    }
+
+    /**
+     * Like the constructor above, but recommendation series are shared under seriesTitle instead of
+     * footerText. A null seriesTitle falls back to footerText.
+     */
+    public ScaffoldBodyContent(AuthViewModel controller, AuthRepository drawerState, vh4 eventState, mj4 stack, Client client,
+            FavoriteSyncRepository snackbarState, ImageLoader imageLoader, PicaMediaRepository mediaRepository, ApiHolder2 commentApi,
+            ServiceHolder menuState, ConfigHolder hostState, u61 pagingSource, it0 bodyContent, String titleText, AdRepository appBar,
+            t81 fabConfig, HuakaShellPolicy policy, String nextPageToken, String subtitleText, boolean showBottomBar,
+            Function0 primaryAction, Function0 secondaryAction, CoroutineScope scope, AuthSessionManager session, Context context, String labelText,
+            String hintText, String footerText, vh4 dialogState, MutableIntState dimension, vh4 sheetState, String seriesTitle) {
         this.controller = controller;
         this.drawerState = drawerState;
         this.eventState = eventState;
@@ -116,6 +139,8 @@
         this.dialogState = dialogState;
         this.dimension = dimension;
         this.sheetState = sheetState;
+        // Without a title of its own, a series is shared under the comic's title, as before.
+        this.seriesTitle = seriesTitle != null ? seriesTitle : footerText;
     }
 
     @Override
@@ -157,16 +182,17 @@
                 };
                 composer.updateRememberedValue(eventValue);
             }
-            // Rebuilt with the context, the language tag, the colour mode or the share title they capture.
+            // Rebuilt with the context, the language tag, the colour mode or either share title they capture.
             boolean textChanged = composer.changed(this.context) | composer.changed(this.labelText) | composer.changed(this.hintText)
-                    | composer.changed(this.footerText);
-            // The four results are joined with a non-short-circuit |, so changed is called for all
-            // four values on every composition. Each call also records its value, and skipping any
+                    | composer.changed(this.footerText) | composer.changed(this.seriesTitle);
+            // The five results are joined with a non-short-circuit |, so changed is called for all
+            // five values on every composition. Each call also records its value, and skipping any
             // of them would put the slot reads out of step.
             Object accountValue = composer.rememberedValue();
-            // One textChanged flag drives the four objects below. A change in any of the four
+            // One textChanged flag drives the four objects below. A change in any of the five
             // values rebuilds all of them, even objects that do not capture that value; for
-            // example, a new footerText also rebuilds AccountPageLink.
+            // example, a new footerText also rebuilds AccountPageLink, and a new seriesTitle
+            // rebuilds the comic sharer.
             if (textChanged || accountValue == EmptyValues.EMPTY) {
                 accountValue = new AccountPageLink(this.context, this.labelText, this.hintText);
                 composer.updateRememberedValue(accountValue);
@@ -183,8 +209,9 @@
             }
             Object seriesValue = composer.rememberedValue();
             if (textChanged || seriesValue == EmptyValues.EMPTY) {
-                // This differs from the comic sharer only in its kind byte.
-                seriesValue = new ShareIntentLauncher(this.context, this.footerText, (byte) 2);
+                // This differs from the comic sharer in its kind byte and in sharing under seriesTitle,
+                // which is footerText unless a separate series title was given.
+                seriesValue = new ShareIntentLauncher(this.context, this.seriesTitle, (byte) 2);
                 composer.updateRememberedValue(seriesValue);
             }
             // The unchecked cast and unboxing need dialogState to hold a non-null Boolean;
